The deep-link tests leave gaps. A home link that carries a target is only checked while the backend is down. With the currencies loaded normally, that path is never exercised, and department 0 is never exercised at all. The unknown-target report is only checked for one target name with a single part. It is never checked that every part after the target is listed, or that a second name is reported as itself. Each link test also builds its VIEW intent by hand. Please cover these cases so a regression in link parsing or routing fails a test.

Four tests currently drive the URL scheme handler: the product link, the two target-less home links, the home link with the backend stopped, and the unknown target. Each one starts `UrlSchemeManager` through `AppHost.start` with a hand-built `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Each then checks either the activity that comes next or the toast.

The coverage has holes. The only link with `target=home` is `qandroidapp://target=home:id=1`, and it runs right after `MarketStandIn.stop()`. So the case a user hits nearly every time, a targeted home link with the currencies loading fine, never runs, and `id=0` never appears.

The unknown-target test pins exactly one message, "Target: nowhere Value: [id=1]". That text shows the handler splits the link on colons, takes the target from the first part and prints the rest as a bracketed list. One part proves nothing about the list. A handler that kept only the first remaining part, or hard-coded the target name, would still pass. I want a second target name and a link with two trailing parts. For those, the same format gives "Target: elsewhere Value: [id=7]" and "Target: nowhere Value: [id=1, page=2]".

Several links in one test raise a problem with how the existing test waits. It waits until `ShadowToast.getTextOfLatestToast()` is non-null. After the first link has toasted, that condition is already true for the second link. The wait would return at once, and the assertion could read the previous toast. So I compare the toast count from before the link was followed with the count after: `ShadowToast.shownToastCount()` taken first, then a wait until the count is larger. This is stricter than waiting for a non-null text. A toast left over from earlier cannot satisfy it, and the text assertion and the no-started-activity assertion stay exactly as they are.

Since the new cases repeat the same intent construction and the same report-and-nothing-opens checks, I add two private helpers beside `openSettings`. `followLink` takes the link string and returns the activity from `AppHost.start(UrlSchemeManager.class, ...)` on a VIEW intent. `AppHost.start` is generic in the class it starts, as the `LocationFinder finder = AppHost.start(...)` line shows, so returning it as `Activity` matches how the link tests already hold it. The second helper, `assertReportedAndOpensNothing`, follows a link, waits on the toast count, asserts the message and asserts that `getNextStartedActivity()` is null.

I considered a different fix for the stale-toast problem: wait until the latest toast text equals the expected message. That would work, but a wrong message would then show up as a waitFor timeout rather than an assertEquals diff. The diff is far more useful when the list formatting changes. Counting toasts keeps the wait about "something was reported" and the assertion about "what was reported", the same split the existing test has.

The four existing link tests switch to `followLink`, with their links and assertions unchanged. The product test still waits for "35,000,000 Toman". The target-less loop still expects `Splash` for both links. The backend-down test still stops `MarketStandIn` first and expects `Splash`. The unknown-target test keeps its `AppHost.openHome(1)` and its comment about the toast naming the target and the remaining parts, and passes the same link and message to the new helper. Nothing is loosened. The non-null wait becomes a count wait, which implies a non-null latest toast anyway.

For the targeted home case, a new test loops over `qandroidapp://target=home:id=0` and `qandroidapp://target=home:id=1` with the backend running. For each, it asserts that `AppHost.next(followLink(link)).getClass()` is `Splash.class`. The `@Before` method starts `MarketStandIn` for every test, so nothing else needs setting up. That mirrors the backend-down test, and the pair now pins that the link is followed whether or not the currency load succeeds.

The second new test opens department 1's home first, as the existing unknown-target test does, so the handler runs in the same app state. It then calls the helper twice. Under the current single-link test, swapping the order or dropping `page=2` would go unnoticed. With the new case, a handler printing only `[id=1]` for `target=nowhere:id=1:page=2` fails with a clear diff against "Target: nowhere Value: [id=1, page=2]".

Edge cases within these tests come down to state between links. Each call of `followLink` starts a fresh `UrlSchemeManager`, so `getNextStartedActivity()` is asked of that instance only. A Splash started by an earlier link would not leak into the null check, and in this test no earlier link starts anything. The toast count is static across the test, which is exactly why it is read before each link and not once at the start. Robolectric probably resets toast state between tests, so the count starting above zero from an earlier test is not a concern. Even if it did, the comparison is relative.

I leave the settings, download and map tests alone. They have their own gaps, for example whether the chosen currency survives a restart the way the language does. Those belong to a different piece of work, and this one is about link handling only.

No new imports are needed. `Intent`, `Uri`, `UrlSchemeManager`, `ShadowToast`, `assertNull` and `shadowOf` are already imported, and `shownToastCount` is a static on the already imported `ShadowToast`. The lambda in the wait captures the local count, which is effectively final.

Concretely, with the backend up, `qandroidapp://target=home:id=0` currently has no test at all. Afterwards it must lead to `Splash`. `qandroidapp://target=nowhere:id=1:page=2` also has no test today. Afterwards it must produce exactly "Target: nowhere Value: [id=1, page=2]" and start no activity. Any handler change that routes, drops or reorders parts differently will now fail in one of these places.

@@ -61,6 +61,26 @@
     private static Activity openSettings(HomeView home) {
         home.findViewById(R.id.footer_set).performClick();
         return AppHost.next(home);
+    }
+
+    /**
+     * Starts the link manager on a VIEW intent for the link, as a tap on that link would.
+     */
+    private static Activity followLink(String link) {
+        return AppHost.start(UrlSchemeManager.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Follows a link to an unknown target and checks that a new toast shows the message and that
+     * no activity starts. The toast count is compared rather than the latest text, so a toast
+     * left over from an earlier link in the same test cannot satisfy the wait.
+     */
+    private static void assertReportedAndOpensNothing(String link, String message) {
+        int shown = ShadowToast.shownToastCount();
+        Activity manager = followLink(link);
+        AppHost.waitFor("the message", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 
     @Test
@@ -199,8 +219,7 @@
         AppHost.openHome(1);
         // A product link with id 2001 opens the vehicle ad's detail screen. Department 1's home is
         // opened first.
-        Activity link = AppHost.start(UrlSchemeManager.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qandroidapp://target=product:id=2001")));
+        Activity link = followLink("qandroidapp://target=product:id=2001");
         Activity ad = AppHost.next(link);
         AppHost.waitFor("the linked ad", () -> "35,000,000 Toman".equals(AppHost.text(ad, R.id.tv_price)));
     }
@@ -209,7 +228,7 @@
     public void aLinkWithoutATargetOpensHome() {
         // A bare home link and a link that has a value but no target= part both land on Splash.
         for (String link : new String[]{"qandroidapp://home", "qandroidapp://home:id=1"}) {
-            Activity manager = AppHost.start(UrlSchemeManager.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            Activity manager = followLink(link);
             assertEquals(Splash.class, AppHost.next(manager).getClass());
         }
     }
@@ -218,20 +237,34 @@
     public void aLinkIsFollowedWhenTheCurrenciesFailToLoad() {
         // With the backend down the currency load fails, yet the link is still followed to Splash.
         MarketStandIn.stop();
-        Activity link = AppHost.start(UrlSchemeManager.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qandroidapp://target=home:id=1")));
+        Activity link = followLink("qandroidapp://target=home:id=1");
         assertEquals(Splash.class, AppHost.next(link).getClass());
     }
 
     @Test
     public void aLinkToAnUnknownTargetIsReportedAndOpensNothing() {
         AppHost.openHome(1);
-        Activity link = AppHost.start(UrlSchemeManager.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qandroidapp://target=nowhere:id=1")));
-        AppHost.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown target is reported in a toast that names the target and the remaining parts,
         // and no activity starts.
-        assertEquals("Target: nowhere Value: [id=1]", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(link).getNextStartedActivity());
+        assertReportedAndOpensNothing("qandroidapp://target=nowhere:id=1", "Target: nowhere Value: [id=1]");
+    }
+
+    @Test
+    public void aTargetedHomeLinkOpensHomeWhenTheCurrenciesLoad() {
+        // With the backend up the currencies load, and a home link with a target lands on Splash
+        // for either department.
+        for (String link : new String[]{"qandroidapp://target=home:id=0", "qandroidapp://target=home:id=1"}) {
+            assertEquals(Splash.class, AppHost.next(followLink(link)).getClass());
+        }
+    }
+
+    @Test
+    public void everyPartOfALinkToAnUnknownTargetIsReported() {
+        AppHost.openHome(1);
+        // The toast names whichever target was asked for and lists every part after it in order,
+        // not just the first one.
+        assertReportedAndOpensNothing("qandroidapp://target=elsewhere:id=7", "Target: elsewhere Value: [id=7]");
+        assertReportedAndOpensNothing("qandroidapp://target=nowhere:id=1:page=2",
+                "Target: nowhere Value: [id=1, page=2]");
     }
 }
